The VIP authority callback updates MainActivity's subscription flag and refreshes the morning list's mask, but nobody can tell when that has happened. Whoever sends the request learns nothing when the response has been handled, or when the request failed. So anything that depends on the settled flag can only guess when to look at it. I'd like an optional way to be told once per response that handling is finished, and whether the whole authority list was read. Existing uses should keep working exactly as they do now.

The callback does all its work in `onSuccess`. It casts the body to `VipAuthorityResult` and walks `getData()`. Every "subs" entry with authority 1 or 0 calls `MainActivity.setSubscriptionAuthority`. After the loop it looks up the pager item at `currentFragmentId` and, if that item is a `SelbeLorFragment`, calls `updateMaskVisibility`. Any exception is caught and printed. `onFailure` is empty. Nothing in either path reports back. The only field is `owner`, and these methods only read MainActivity's `channelListA` through it.

The class comment says the flag is the check that the first group's morning tab starts. That makes the timing matter. A caller that fires this request and then checks the flag reads whatever value the flag held before the response arrived, and it has no hook to check again once the server has answered. Today the only reliable reaction is the mask refresh, and it only reaches a `SelbeLorFragment` that happens to sit at the current pager position.

I'll add an optional listener, declared as a small nested interface. It has one method that receives a boolean saying whether the whole authority list was read.

The existing one-argument constructor delegates to a new two-argument constructor with a null listener. Anything built today with just the `MenuTabListener` therefore behaves exactly as before. `owner` stays a public final field with the same name and type.

I'm deliberately not touching how the flag is decided. The last "subs" entry still wins, and authority values other than 0 or 1 still leave the flag alone. This is an entitlement decision, and the new feature only reports when it has been made.

I considered reporting whether the flag changed. The method already captures `isMember` before and after the mask refresh without using either value. But `isMember` is a different field from the one `setSubscriptionAuthority` writes. How the two relate probably lives in MainActivity and would still have to be checked, so a "changed" signal built on them could be wrong. I also considered calling a method on `owner` directly. That would mean inventing a method on `MenuTabListener` and tying this callback to one caller. A listener passed in keeps the callback self-contained.

What the boolean means has to be precise. I introduce a local `complete`, false at the start of `onSuccess`, and set it to true right after the entry loop finishes, before the mask refresh.

The notification happens once, after the try/catch, so every path through `onSuccess` reaches it. With a null body, `getData` throws, the catch prints it, and the listener hears false, which matches "the flag stays unchanged". If an entry with a null type throws partway through, earlier entries have already moved the flag, and the listener again hears false. The existing comment still says that such changes are kept, so a caller knows the value may be partial. If the loop finishes but the pager lookup or `updateMaskVisibility` throws, `complete` is already true. That is right, because the flag is settled even though the mask may not be. `onFailure` now reports false instead of doing nothing, and its comment has to change, because "failures are ignored" would no longer be true.

The listener itself must not break response handling. The call goes through a private helper. The helper returns early when no listener was given, and otherwise wraps the call in its own try/catch with `printStackTrace`, the same error style the file already uses. Without that, an exception thrown from the listener in `onSuccess` would escape past the existing catch into the networking callback.

Two examples show the difference. Entries subs/1 then subs/0 leave the flag false under both the current and the new lines. The new lines also invoke the listener once with true, after the mask of a current `SelbeLorFragment` has been refreshed. A response whose body is null leaves the flag untouched today with only a printed stack trace. With the new lines, the listener is also told false. A failed request used to produce no effect at all; now it produces a single false notification.

A test should pin down several things. A listener passed in is called exactly once for a successful response, for a null body and for a failure, with true, false and false respectively. A listener that throws does not stop the next response from being handled. The one-argument constructor produces no notification and the same flag results as before for the same entry lists, including subs/1 then subs/0 ending false and an authority of 2 leaving the flag alone.

@@ -22,19 +22,40 @@
 /**
  * Applies the server's VIP authority list to MainActivity's subscription flag (the check that the
  * first group's "早安經濟日報" tab starts, MenuTabListener), and shows the morning list's mask again.
+ * An optional listener hears once per response that handling is done, so the caller can act on the
+ * settled flag instead of whatever it held when the request was sent.
  */
 public final class VipAuthorityCallback3 implements VipAuthCallback {
+    /**
+     * Told once per response, after the subscription flag and mask have been handled.
+     */
+    public interface AuthorityAppliedListener {
+        /**
+         * @param complete true when every entry of the response was read; false when the request
+         *                 failed or reading stopped early, so the flag may still hold an older value
+         */
+        void onAuthorityApplied(boolean complete);
+    }
+
     public final MenuTabListener owner;
 
+    private final AuthorityAppliedListener appliedListener;
+
     public VipAuthorityCallback3(MenuTabListener owner) {
+        this(owner, null);
+    }
+
+    public VipAuthorityCallback3(MenuTabListener owner, AuthorityAppliedListener appliedListener) {
         this.owner = owner;
+        this.appliedListener = appliedListener;
     }
 
     @Override
     public final void onSuccess(Response response) {
+        boolean complete = false;
         try {
-            // A null body makes getData below throw; the catch logs it and the flag stays
-            // unchanged.
+            // A null body makes getData below throw; the catch logs it, the flag stays
+            // unchanged and the listener hears an incomplete result.
             VipAuthorityResult vipAuthorityResult = (VipAuthorityResult) response.body();
             response.code();
             Objects.toString(response.body());
@@ -56,6 +77,9 @@
                 ((VipAuthorityResult.Data) vipAuthorityResult.getData().get(i)).getAuthority();
             }
 
+            // Every entry has been read, so the flag is settled even if the mask refresh fails.
+            complete = true;
+
             Boolean isMember = MainActivity.isMember;
             ArrayList mList = owner.mainActivity.channelListA;
 
@@ -76,12 +100,27 @@
             e.printStackTrace();
         }
 
+        notifyApplied(complete);
     }
 
     /**
-     * Failures are ignored: the subscription flag and mask stay as they were.
+     * Failures leave the subscription flag and mask as they were; the listener, if any, is told
+     * that no complete result arrived.
      */
     @Override
     public final void onFailure() {
+        notifyApplied(false);
+    }
+
+    private void notifyApplied(boolean complete) {
+        if (appliedListener == null) {
+            return;
+        }
+        try {
+            appliedListener.onAuthorityApplied(complete);
+        } catch (Exception e) {
+            // A failing listener must not disturb the response handling; it is only logged.
+            e.printStackTrace();
+        }
     }
 }
